The station change test ends once an unknown id has been refused and the second station is still current. Nothing checks that a listener can then go back to the first station. Cover that return, including the answers given afterwards, so stale station data cannot go unnoticed.

The station change test finishes by asking for the id "none", asserting that an error arrives and that "two" is still the current station. The header comment sums this up as a station change and nothing more. A repository that got stuck after a refused id, or that kept some of the second station's data when asked for the first one again, would satisfy those closing assertions just as well as a correct one.

I continue from that point instead of writing a separate test. The state there is the interesting one: station two is current and a refusal has just happened. A separate test would have to load, change and fail again only to get back to it. It also helps the callback check. The variable error is non-null after "none", so if changeStation("one") never called back, assertNull(error) would fail. No new sentinel exception is needed.

With "none" the outcome stays as it is now: an error, and "two" as the current station. With "one", which these closing lines never request today, the test now expects a null error, "one" as the current station, HOME as the home feature type, the test server's tracks feed and two hero slides. Recent stations should put "one" first and also report it as current. That matters because "one" has probably been recorded before, so the assertion pins that a revisited station moves to the front and does not keep an older position.

I set the hero state to STATE_ONE just before going back. Otherwise an unknown state could simply be left over from earlier, and the assertion would say nothing about this change. The expected feature, feed and slide values should match what the served configuration gives for its first station right after loading, which is worth checking against the test data. The header's list of covered cases needs to mention the refused id and the return, so that it stays an accurate summary.

@@ -4,7 +4,8 @@
  * AppRepository.load and blocks on the server's await until the callback fires. It returns the
  * error passed to the callback, so null means success. The tests cover a good load, fallback to
  * the bundled file, a malformed body that leaves the earlier configuration in place, a station
- * change, and a saved station being reopened.
+ * change followed by a refused id and the return to the first station, and a saved station being
+ * reopened.
  */
 package repository
 
@@ -101,6 +102,20 @@
         AppRepository.changeStation("none") { error = it }
         assertNotNull(error)
         assertEquals("two", AppRepository.getCurrentStation()?.stationId)
+
+        // Going back to the first station still works after the refusal, and every member answers
+        // for that station again. error holds the refusal until this callback replaces it with null.
+        HeroStateRepository.setState(HeroState.STATE_ONE)
+        AppRepository.changeStation("one") { error = it }
+        assertNull(error)
+        assertEquals(HeroState.STATE_UNKNOWN, HeroStateRepository.getHeroState())
+        assertEquals("one", AppRepository.getCurrentStation()?.stationId)
+        assertEquals(FeatureType.HOME, AppRepository.getHomeFeature()?.type)
+        assertEquals(feeds.url("/tracks.json"), AppRepository.getFeatures(FeatureType.TRACK).single().feeds?.single()?.url)
+        assertEquals(2, AppRepository.getHeroSlides().size)
+        // The revisited station moves to the front of the recent ones.
+        assertEquals("one", RecentStations.ids().first())
+        assertEquals("one", RecentStations.currentStation()?.stationId)
     }
 
     @Test
